When the evaluation data carries no group average, as can happen for a student who belongs to no group, reading the group's capacity figures crashes with a NullPointerException. A missing group average should read as a group without figures, so the student and grade results stay usable.

getGroupAverage returns the field as it is, and the field is null until something sets it. The class comment leaves the check to readers, but CompetenceEvaluationActivity calls getCognCapacity, getKnowCapacity and getDiffCapacity directly on the result. An evaluation without a group average therefore fails on the first of those calls, even if the student and grade figures arrived intact. Of the three averages, the group one is the one I expect to be legitimately absent, since a student probably always has a grade but need not have a group.

I want the getter to answer with a GroupAverageBean whose three lists are empty whenever the field is null. Initialising the field instead looks simpler, but a setGroupAverage(null), or an explicit null in the parsed response, would probably undo it. Filling in zeros would be worse: a zero reads as a real average, while an empty list says there are no figures. I leave the field itself untouched, so reading the entity does not alter it. The price is that each call on a missing average builds a new bean, and changes made to that bean are not kept. The class comment has to say so, because it currently promises plain getters and null everywhere.

With no group average set, getGroupAverage().getCognCapacity() throws today; it will give an empty list of size 0. With a bean set whose cognCapacity is [60, 75], the same call gives [60, 75] before and after, because a set bean is still returned by reference. The type of the stand-in bean stays null, and a bean that was set with a null list still returns that null.

A test should pin down the unset case and the case after setGroupAverage(null), checking all three lists, and that a set bean comes back as the same instance. I still have to check that the activity copes with an empty group list, in case it indexes all three averages by the same position.

@@ -1,13 +1,15 @@
 /*
  * Holds three averages, for the student, the grade and the group, each as its own nested bean with
  * the same fields: a type of unconstrained Object and three lists of integers named diffCapacity,
- * cognCapacity and knowCapacity. The classes carry no logic. Every member is a plain getter or
- * setter that stores or returns the reference it is given, so a caller that changes a returned
- * list changes the one held here. Fields stay null until set, so readers must check each bean and
- * each list before use.
+ * cognCapacity and knowCapacity. Members are plain getters and setters that store or return the
+ * reference they are given, so a caller that changes a returned list changes the one held here.
+ * The one exception is getGroupAverage, which returns a new bean with empty lists while no group
+ * average is set. Fields stay null until set, so readers must check the student and grade beans,
+ * and each list of a bean that was set, before use.
  */
 package com.belderen.client.discover.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompetenceEvaluationEntity {
@@ -36,7 +38,17 @@
         this.gradeAverage = gradeAverage;
     }
 
+    /**
+     * A student may have no group. The bean returned then has empty lists and is not kept here.
+     */
     public GroupAverageBean getGroupAverage() {
+        if (groupAverage == null) {
+            GroupAverageBean noGroup = new GroupAverageBean();
+            noGroup.setDiffCapacity(new ArrayList<Integer>());
+            noGroup.setCognCapacity(new ArrayList<Integer>());
+            noGroup.setKnowCapacity(new ArrayList<Integer>());
+            return noGroup;
+        }
         return groupAverage;
     }
 
